A popup's trace does not match its life. Sending popup_attach or popup_showed ends the span while the popup is still being put up, labelled only "default", and a span that has ended is still advanced and finished again by later events. Spans still open when tracing is re-initialised for the same key, or when everything is cleared, are never finished.

Attach and showed should be recorded under their own names and leave the trace open. Every trace should end exactly once, with a log entry saying why, and ignore later events. Other events keep their present effect on an open trace, and looking up an ended trace still returns it.

The trouble starts in the switch of openTraceReport. It has cases for trigger, load, show, action, decisions and several endings, and everything else goes to default, which logs "default" on the span and finishes it. PHASE_ATTACHED and PHASE_SHOWED, whose values are "popup_attach" and "popup_showed", have no case, and the comment above them says as much. So two events that describe a popup coming up are treated as the end of its trace.

This is not a theoretical path. I know that NativeWorker starts a trace with the bean's id as a string and sends "popup_attach" through trackPopupPhase with that same string, so the lookup in task_openTrace_map finds the span and default finishes it. What should be the middle of the trace becomes its end.

The second weakness is that finishing leaves no record. The branches that finish a span call releaseLog and finish and then break, and the tracing object stays in the map as if it were live. The next event for the same id finds it again, passes the null check and either advances or finishes it a second time. A finished span should probably not receive further steps, and a second finish is at best noise for whatever collects the traces.

Take the id "123", with initTracing followed by popup_attach, AliPopView_onDisplayed and AliPopView_onDismissed. Today popup_attach logs "default" and finishes the span, the displayed event calls show() on a span that is already finished, and the dismissed event logs its name and finishes the span again. With the new lines popup_attach logs "popup_attach" and leaves the span open, show() runs on an open span, and the dismissal logs AliPopView_onDismissed and finishes it, once. If popup_showed then arrives late, it is ignored.

The simplest repair would be to give the two phases a case and stop there. That fixes the early end but makes another gap worse. Today attach closes nearly every popup's span by accident; once it no longer does, a popup whose dismissal never arrives keeps its span open. Nothing closes it later, because initTracing overwrites the earlier object under the key without finishing it and clearMapAll drops the map without finishing anything. Their own comments state both. So the three parts belong together: phases keep the span open, an end happens once, and a trace that is about to be lost is ended first.

For the replacement case, take initTracing called twice with "123" and no ending event in between. At present the first tracing object is overwritten and its span is never finished. With the new lines the first span gets the log entry "trace_replaced" and is finished before the second object is stored. If clearMapAll then runs, the second span gets "trace_cleared" and is finished before the map empties. The two names differ from the event names, so a reader of the trace can tell a real dismissal from a trace that was cut off.

To make an end happen once, I need to know which ids have ended. The tempting way is to remove the tracing object from task_openTrace_map as soon as it finishes, since the null check in openTraceReport would then do all the work. I decide against it because PopContainerUtil fetches the tracing object by task id through getRHBTracing. If ended traces vanished from the map, that caller could receive null where it gets an object today, and whether it copes with that still has to be checked. A separate set of ended ids, finished_trace_ids, leaves the map's contents as they are between calls to initTracing and clearMapAll.

The ending itself goes into one private method, finishTrace, which looks up the object, adds the id to the set, and returns without doing anything if there is no object or the id was already there. Because add reports whether the id is new, the check and the mark are one step. The switch, initTracing and clearMapAll all end spans through it, so none of them can forget to record the end. It offers itself to the InstrumentAPI hook as the neighbouring methods do, under index "29"; clearMapAll uses "28" and initTracing "27", so that is probably the next free index, and it is worth confirming.

Order matters in initTracing. The earlier trace has to be finished while it is still the object in the map, and the id has to leave the set only after the new object is stored. Were the id left in the set, the new trace would count as ended and ignore every event. Were it removed before the old trace is finished, an already ended span would be finished again. Finishing first, storing second and removing last gives the right result whether the earlier trace is absent, open or ended.

In clearMapAll I walk the keys of the span map and call finishTrace for each, then clear both maps and the set. The walk is safe in itself because finishTrace only reads the map and changes the set. These are plain HashMaps with no locking, though, so a concurrent initTracing on another thread could now disturb the walk, where a bare clear() would not complain. Both calls come from NativeWorker, so they probably run on the same thread, but that should be checked before relying on it.

Inside the switch I group the events by what they do to the span. The native and remote decision results and the two phases share one branch that logs currentEvent and leaves the span open. The final false decision, the invalid task, the failed container, the repeat trigger, the non-popup task and the scene mismatch share one ending branch. Passing currentEvent there yields the same text as the constants do now, since a case only matches an equal string, so those log entries keep their names.

I deliberately leave default as an ending. InteractionWebView calls openTraceReport directly with an empty event name, which reaches default, and on an open trace it must go on logging "default" and finishing the span. It would be neater for unknown events merely to log, but that would take away the way this caller ends a trace. What changes for it is only that a second such call, or any step after it, no longer touches the span. I still want to check that nothing depends on a show step arriving after that call.

Several comments become false and have to follow the code: the one on the phase constants, the description of trackPopupPhase, the notes on clearMapAll and initTracing, and the summary of openTraceReport. The last should also say that an ended trace is left alone, since that is now the first thing a reader needs to know when an expected step is missing from a span.

A test should use a tracing object whose span counts finish calls and records log names. It should pin down that popup_attach and popup_showed log themselves without finishing, that dismissing twice finishes once, and that a step after an end is not forwarded. It should also cover a second initTracing on an open and on an ended trace, with the new trace accepting events in both cases, and clearMapAll finishing only what is still open. Finally, getRHBTracing should still return the object after its trace has ended, and an empty event name should still end an open trace with "default".

@@ -35,6 +35,7 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -449,6 +450,17 @@
      */
     private static HashMap<String, RHBOpenTracing> task_openTrace_map = new HashMap<>();
     /**
+     * Keys of task_openTrace_map whose span has already been finished. The tracing object stays in
+     * the map so getRHBTracing can still return it, but no further event may touch its span.
+     */
+    private static HashSet<String> finished_trace_ids = new HashSet<>();
+    /**
+     * Log names for spans that end without an event of their own: a new trace took over the key, or
+     * all traces were cleared.
+     */
+    private static final String TRACE_REPLACED = "trace_replaced";
+    private static final String TRACE_CLEARED = "trace_cleared";
+    /**
      * These names serve as DataTrack event ids and as case labels in eventToCode and
      * openTraceReport; as compile-time constants they can appear after the methods that use them.
      */
@@ -459,8 +471,8 @@
     public static final String LOAD_POP_CONTAINER_FAILED = "load_popcontainer_failed";
     public static final String LOAD_POP_CONTAINER_SUCCEED = "load_popcontainer_succeed";
     /**
-     * Neither eventToCode nor openTraceReport has a case for these phase names, so when sent their
-     * tag is 0 and an existing span is finished by the default branch.
+     * eventToCode has no case for these phase names, so their tag is 0; openTraceReport logs them
+     * on the span and leaves it open, since the popup's life goes on after them.
      */
     public static final String PHASE_ATTACHED = "popup_attach";
     public static final String PHASE_SHOWED = "popup_showed";
@@ -496,7 +508,7 @@
     }
 
     /**
-     * Drops every trace id and span at once; spans are removed without being finished. Later
+     * Drops every trace id and span at once; spans still open are finished first. Later
      * events carry a null rhbTraceId and touch no span until trackTaskTrigger and initTracing run
      * again.
      */
@@ -505,8 +517,13 @@
             $surgeonFlag.surgeon$dispatch("28", new Object[0]);
             return;
         }
+        // finishTrace only reads the span map, so walking its keys here is safe.
+        for (String id : task_openTrace_map.keySet()) {
+            finishTrace(id, TRACE_CLEARED);
+        }
         task_openTrace_map.clear();
         taskID_traceId_map.clear();
+        finished_trace_ids.clear();
     }
 
     /**
@@ -582,8 +599,8 @@
 
     /**
      * phase is used directly as the event name, so the span step depends on it: popup_attach or
-     * popup_showed hit openTraceReport's default branch and finish the span, while
-     * AliPopView_onDisplayed records show.
+     * popup_showed only add a log entry and leave the span open, while AliPopView_onDisplayed
+     * records show.
      */
     public static void trackPopupPhase(String taskId, String url, String phase, @Nullable Map<String, String> rpcParams) {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
@@ -681,32 +698,53 @@
     //创建opentracing
     public static void initTracing(String rhbTraceId, SpanContext spanContext) {
         // Creates a new tracing object, initializes it through initSpan with the given
-        // SpanContext, and stores it under rhbTraceId, replacing any earlier one under that key
-        // without finishing it.
+        // SpanContext, and stores it under rhbTraceId, replacing any earlier one under that key;
+        // the earlier span is finished first if it is still open.
         if (InstrumentAPI.support($surgeonFlag, "27")) {
             $surgeonFlag.surgeon$dispatch("27", new Object[]{rhbTraceId, spanContext});
             return;
         }
+        finishTrace(rhbTraceId, TRACE_REPLACED);
         RHBOpenTracing openTracing = new RHBOpenTracingImpl();
         openTracing.initSpan("RHB", "Activity", spanContext);
         task_openTrace_map.put(rhbTraceId, openTracing);
+        // Only now is the key live again; the mark belonged to the earlier trace.
+        finished_trace_ids.remove(rhbTraceId);
+    }
+
+    /**
+     * Ends the trace stored for id: logs logName on its span and finishes it. Does nothing when
+     * there is no trace under id or it has already ended, so a span is finished at most once.
+     */
+    private static void finishTrace(String id, String logName) {
+        if (InstrumentAPI.support($surgeonFlag, "29")) {
+            $surgeonFlag.surgeon$dispatch("29", new Object[]{id, logName});
+            return;
+        }
+        RHBOpenTracing rhbOpenTracing = task_openTrace_map.get(id);
+        if (rhbOpenTracing == null || !finished_trace_ids.add(id)) {
+            return;
+        }
+        rhbOpenTracing.getSpan().releaseLog(logName);
+        rhbOpenTracing.getSpan().finish();
     }
 
     /**
      * Advances or ends the span stored for id according to the event. Trigger, load, show, action
-     * and final-decision events call the matching step, and native and remote decision results
-     * only add a log entry. Every other event, listed or not, logs a name (its own or "default")
-     * and finishes the span, so a new event name without a case here ends the trace the first time
-     * it is sent.
+     * and final-decision events call the matching step, while native and remote decision results
+     * and the popup attach and showed phases only add a log entry. Every other event, listed or
+     * not, logs a name (its own or "default") and finishes the span, so a new event name without a
+     * case here ends the trace the first time it is sent. A trace that has ended ignores all
+     * further events.
      */
     public static void openTraceReport(String id, String currentEvent) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{id, currentEvent});
             return;
         }
-        // Without a span under this key there is nothing to advance, so the event is only logged.
+        // Without an open span under this key there is nothing to advance.
         RHBOpenTracing rhbOpenTracing = task_openTrace_map.get(id);
-        if (rhbOpenTracing == null) {
+        if (rhbOpenTracing == null || finished_trace_ids.contains(id)) {
             return;
         }
         switch (currentEvent) {
@@ -726,8 +764,7 @@
                 rhbOpenTracing.doAction();
                 break;
             case ALI_POP_VIEW_ON_DISMISSED: //弹窗消失
-                rhbOpenTracing.getSpan().releaseLog(ALI_POP_VIEW_ON_DISMISSED);
-                rhbOpenTracing.getSpan().finish();
+                finishTrace(id, currentEvent);
                 break;
             case LOAD_POP_CONTAINER_SUCCEED: //容器加载成功
                 rhbOpenTracing.show();
@@ -735,44 +772,26 @@
             case MAKE_DECISION_FINALLY_EVENT: //决策树计算流程开始
                 rhbOpenTracing.makeDecision();
                 break;
+            // Intermediate stages: logged under their own name, the span stays open.
             case MAKE_DECISION_NATIVE_EVENT:
-                rhbOpenTracing.getSpan().releaseLog(MAKE_DECISION_NATIVE_EVENT);
-                break;
             case MAKE_DECISION_MTOP_EVENT:
-                rhbOpenTracing.getSpan().releaseLog(MAKE_DECISION_MTOP_EVENT);
-                break;
+            case PHASE_ATTACHED:
+            case PHASE_SHOWED:
+                rhbOpenTracing.getSpan().releaseLog(currentEvent);
+                break;
+            // Endings: logged under their own name, then the span is finished.
             case MAKE_DECISION_FINALLY_FALSE: //未通过决策树测试
-                rhbOpenTracing.getSpan().releaseLog(MAKE_DECISION_FINALLY_FALSE);
-                rhbOpenTracing.getSpan().finish();
-                break;
-
             case TASK_TRIGGER_INVALID: //任务失效
-                rhbOpenTracing.getSpan().releaseLog(TASK_TRIGGER_INVALID);
-                rhbOpenTracing.getSpan().finish();
-                break;
-
             case LOAD_POP_CONTAINER_FAILED: //失败
-                rhbOpenTracing.getSpan().releaseLog(LOAD_POP_CONTAINER_FAILED);
-                rhbOpenTracing.getSpan().finish();
-                break;
             case Repeat_Trigger: //重复触发终止
-                rhbOpenTracing.getSpan().releaseLog(Repeat_Trigger);
-                rhbOpenTracing.getSpan().finish();
-                break;
-
             case NOT_POP_TASK: //弹窗后判断为非法任务
-                rhbOpenTracing.getSpan().releaseLog(NOT_POP_TASK);
-                rhbOpenTracing.getSpan().finish();
-                break;
             case SCENE_MISMATCH: //因为场景不对不执行
-                rhbOpenTracing.getSpan().releaseLog(SCENE_MISMATCH);
-                rhbOpenTracing.getSpan().finish();
+                finishTrace(id, currentEvent);
                 break;
             // Any name without its own case, such as start_get_protocol, report_finish or an
             // rhb_embed_ event, lands here.
             default:
-                rhbOpenTracing.getSpan().releaseLog("default");
-                rhbOpenTracing.getSpan().finish();
+                finishTrace(id, "default");
                 break;
         }
     }
